The article list can end up holding rows from two different queries. If a pull-to-refresh or a filtered load starts while another request is still running, whichever answer arrives last wins, so a late page can be appended to a list it does not belong to. A fresh load that fails also leaves its filter behind, and the next load-more then uses that filter under the old rows. The rows shown should always come from one query, the most recent to succeed, with no late answers or error toasts from superseded requests and no stuck indicators.

The loader serves two kinds of request through one method. With isAddAll false it starts again at row 0, and with isAddAll true it asks for the page that begins at the number of rows already held. Both share dataSourceArray, total and currentQuerykeyArray, and nothing ties an answer to the state it was asked for. The callback simply acts on whatever arrives, in whatever order it arrives.

The field isLoadingMore looks as if it was meant to help, but in the callback it is only set to false, and the start of the loader neither sets it nor checks it. So two requests can overlap freely. A load-more may be on its way when the user pulls down, or a filtered load may begin while the first unfiltered page is still being fetched.

Take an unfiltered list of 7 rows with a total of 20. Load-more asks for rows from 7 onward, and before it answers a filtered load starts whose whole result is 3 rows with a total of 3. If the filtered answer comes first, the list is cleared and holds 3 rows. Then the older page lands, its 7 rows are appended, total goes back to 20, and the user sees 10 rows where only the first 3 match the filter. With the change I have in mind, the older answer is recognised as overtaken and dropped, so the list stays at 3 rows and total stays at 3.

The second weakness needs no overlap. The present code assigns currentQuerykeyArray as soon as a fresh load starts, before anyone knows whether it will succeed. Suppose 7 rows of a filtered result are shown and a pull-to-refresh, which passes null, fails. The 7 filtered rows remain, because the failure paths do not touch the list, yet the remembered filter is now null. The next load-more asks for unfiltered rows starting at 7 and appends them beneath the filtered ones. If the filter moves only on success, that load-more still carries the old filter and the list stays coherent.

Both problems break the same rule: the rows, the total and the filter have to describe one query. I therefore want a single notion of which load is current. A counter that goes up with each accepted load is enough. Each callback captures its number, and an answer whose number is no longer the latest leaves the screen alone. An int compared for equality is simple to reason about, and it needs nothing from the networking layer.

Cancelling the older request would be the other obvious route, but the loader keeps no handle on the request it starts, and whether the connector offers cancellation would have to be checked. Even with it, an answer already queued for delivery could probably still slip through, so a check at arrival would be needed anyway. Comparing the captured filter with the remembered one is weaker still, because two unfiltered loads look identical while one of them may be an append and the other a replacement.

The counter alone does not settle what to do with a load-more that begins during a fresh load. If it took the next number it would overtake the fresh load, and the refresh the user asked for would be thrown away. Its starting row would also be counted from rows that are about to vanish. So such a load-more has to be ignored instead of sent. The same goes for a second load-more while one is already running, since both would ask for the same starting row and append the same page twice. A fresh load, on the other hand, is always accepted and overtakes everything before it.

That gives isLoadingMore a real purpose and calls for a companion flag for fresh loads, isLoadingFirstPage. Starting a fresh load clears isLoadingMore, because the append it interrupts no longer counts. When the current load ends, in success or failure, both flags are cleared. An overtaken answer must not clear them, or it would open the door to a load-more while the newer load is still running, so the sequence check has to come before any state is touched.

The indicators need care once answers can be dropped. Today only a successful append ends the load-more indicator, whereas the failure paths end both indicators. If a fresh load overtakes an append and the append's answer is discarded, nobody would end the footer on success. The same would happen to a load-more that is ignored at the start. So the current load should end the load-more indicator whichever kind it is. Calling finishLoadMore after a fresh load is probably harmless when no footer is active, given that the failure paths already make that call after a failed refresh.

The progress overlay and the pull indicator follow the same principle. An overtaken answer leaves them running, because the newer load is still working, and that load ends them when it finishes. Its failure is treated alike: the exception is still logged, but no toast appears for a request whose result nobody is waiting for. The two failure callbacks do exactly the same work after logging, so I would rather give them one shared method than repeat the sequence check and the flag handling in each.

One visible side effect concerns updateMessageStatus. It currently runs after every successful load. Since it sits at the end of the success path, a dropped answer will no longer trigger it, and the load that actually fills the list will. That seems right, because the call belongs with rows the user is shown, but the wording beside it has to say so. The descriptions of the filter, of the total and of pull-to-refresh also need to match the new rule.

There is a cost I accept. If a first load is slow, the user pulls to refresh, and the refresh fails, then a good answer to the first load arriving later is still dropped. The list stays empty until the next attempt. Letting an older answer back in after a newer failure would need more bookkeeping and would blur the rule, and the toast already tells the user that the latest attempt failed. Ordinary loads that do not overlap replace, append and count as they do now.

This relies on the connector calling exactly one of the three callbacks for each request, probably on the main thread, which I still want to check. A load that never reported back would keep load-more ignored until a later fresh load finished. The signature of the loader does not change, and MyJobFragment creates the fragment with the no-argument constructor, which is also unaffected.

A test with a fake listener order should pin down four things. A filtered load that answers before an older append keeps only its own rows and total. A load-more during a fresh load sends nothing, and its indicator ends when the fresh load does. A failed pull-to-refresh over filtered rows leaves the next load-more using the filter of those rows. A late failure of an overtaken load shows no toast and leaves the overlay alone while the newer load runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list from the server, seven items per request, sorted by CreateTime
  * through the request parameters. initData wires the toolbar, a search menu entry, pull-to-refresh
- * (first page, no filter), load-more (next page, last filter) and the adapter.
- * loadArticleListDataWithQuerykey is the single loader: on success it replaces or extends
+ * (first page, no filter), load-more (next page, filter of the shown rows) and the adapter.
+ * loadArticleListDataWithQuerykey is the single loader. Only the latest load may touch the screen;
+ * an answer that a newer load has overtaken is dropped. On success it replaces or extends
  * dataSourceArray, enables load-more only while fewer than total rows are held, refreshes the
  * adapter, and then fires updateMessageStatus. Tapping a row, or returning from the search screen
  * with a chosen article, pushes a JZArticleContentViewController for that article.
@@ -61,10 +62,23 @@
      */
     private int total;
     private boolean hasMoreData;
+    /**
+     * True while a next-page request is in flight. Another load-more is ignored until it ends.
+     */
     private boolean isLoadingMore;
     /**
-     * Filter of the last fresh load, reused by load-more so that later pages come from the same
-     * search. Null means no filter.
+     * True while a fresh load is in flight. Load-more is ignored meanwhile, because the rows it
+     * would count its start from are about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Number of the latest accepted load. An answer that carries an older number is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Filter that the rows in dataSourceArray were loaded with, reused by load-more so that later
+     * pages come from the same search. It changes only when a fresh load succeeds. Null means no
+     * filter.
      */
     private ArrayList currentQuerykeyArray;
     private CustomProgressLayout progressLayout;
@@ -121,8 +135,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads the unfiltered first page, which also clears any
-                // remembered search filter.
+                // Pull-to-refresh always reloads the unfiltered first page. Once that succeeds,
+                // any remembered search filter is cleared too.
                 loadArticleListDataWithQuerykey(null,false);
             }
         });
@@ -167,16 +181,27 @@
     }
 
     /**
-     * With isAddAll false, this is a fresh load from row 0 that remembers querykeyArray as the
-     * current filter. With isAddAll true, the next page is appended starting at the number of rows
-     * already held. For example, after 7 rows, load-more sends Start 7 and Limit 7.
+     * With isAddAll false, this is a fresh load from row 0 that overtakes any load in flight and
+     * makes querykeyArray the current filter once it succeeds.
+     * With isAddAll true, the next page is appended starting at the number of rows
+     * already held. For example, after 7 rows, load-more sends Start 7 and Limit 7. It is ignored
+     * while any other load is in flight.
      */
     public void loadArticleListDataWithQuerykey(ArrayList querykeyArray,boolean isAddAll){
 
         Gson gson = JZCommonUtil.getGson();
-        if (!isAddAll){
-            currentQuerykeyArray = querykeyArray;
-        }
+        if (isAddAll){
+            if (isLoadingFirstPage || isLoadingMore){
+                // The load in flight ends the load-more indicator when it finishes.
+                return;
+            }
+            isLoadingMore = true;
+        }else {
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+        }
+        loadSequence++;
+        final int sequence = loadSequence;
 
 
         RequestParams params = new RequestParams();
@@ -208,22 +233,28 @@
         JZInternetConnecter.requestWithBaseUrl(JZNetContacts.getBaseUrl(),params,new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void successBlock(Object responseObj, String msg) {
+                if (sequence != loadSequence){
+                    // A newer load is responsible for the list and the indicators now.
+                    return;
+                }
+                isLoadingFirstPage = false;
                 isLoadingMore = false;
                 JZNetDataModel netDataModel = (JZNetDataModel) responseObj;
-                // Each success overwrites total, so the count always belongs to the most recent
-                // request.
+                // Only the latest load gets here, so the count always belongs to the same query as
+                // the rows.
                 total  = netDataModel.getTotal();
                 ArrayList netDataArray = (ArrayList) netDataModel.getData();
                 ArrayList articleListCellModelWithArry = getArticleListCellModelWithArry(netDataArray);
                 if (isAddAll){
                     dataSourceArray.addAll(articleListCellModelWithArry);
-                    // Only an append ends the load-more indicator; the pull indicator is ended
-                    // below for both kinds of load.
-                    smartRefreshLayout.finishLoadMore(true);
                 }else{
+                    currentQuerykeyArray = querykeyArray;
                     dataSourceArray.clear();
                     dataSourceArray.addAll(articleListCellModelWithArry);
                 }
+                // A fresh load ends the load-more indicator as well, since it may have overtaken
+                // an append or caused a load-more to be ignored.
+                smartRefreshLayout.finishLoadMore(true);
 
                 // For example, with total 20, pages of 7 give sizes 7, 14 and 20. Load-more stays
                 // enabled until the size reaches 20.
@@ -243,7 +274,8 @@
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 isHaveLoad = true;
-                // Sent after every successful load with type "3" and no listener, so its outcome
+                // Sent after every load that reaches the list, not for dropped answers.
+                // It goes out with type "3" and no listener, so its outcome
                 // is not handled here.
                 updateMessageStatus();
                 hideLoading();
@@ -252,22 +284,32 @@
             @Override
             public void requestErrorBlock(Exception ex) {
                 JZLogUtils.e(getSimpleName(), ex);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore(false);
-                ToastControl.showToast(getContext(), ex.getMessage());
-                hideLoading();
+                finishFailedLoad(sequence, ex);
             }
 
             @Override
             public void networkErrorBlock(Exception error) {
                 JZLogUtils.e(getSimpleName(), error);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore(false);
-                ToastControl.showToast(getContext(), error.getMessage());
-                hideLoading();
+                finishFailedLoad(sequence, error);
             }
         }));
     }
+    /**
+     * Ends the indicators and shows the error, unless a newer load has overtaken the failed one.
+     * The rows and their filter stay as they were, so load-more can go on from them.
+     */
+    private void finishFailedLoad(int sequence, Exception ex){
+        if (sequence != loadSequence){
+            return;
+        }
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(false);
+        ToastControl.showToast(getContext(), ex.getMessage());
+        hideLoading();
+    }
+
     public void updateMessageStatus(){
         RequestParams params = new RequestParams();
         params.put(JZNetContacts.KEY_Action,JZNetContacts.ACTION_UpdateMessageStatusByType);
